The confirmation prompt that the lock screen opens is never withdrawn. If the lock screen goes away, or the app stops being locked while the device is still asking, the prompt can stay up over whatever comes next. A failure it reports afterwards still lands as an error message, which the next lock screen can show although its own attempt has not failed. The prompt should last only as long as the locked screen that opened it, a new attempt should take the place of the one before, and a withdrawn attempt should leave no error message. Unlocking, cancelling and retrying otherwise work as today.

The lock screen starts a confirmation in two places: the effect keyed on `locked`, and the "Desbloquear" button. Both call `unlock(context)`, which ends in an authenticate call that receives a fresh `CancellationSignal()` built right in the argument list. Nobody keeps a reference to that signal, so nothing can ever cancel it. The platform offers the signal precisely so that the caller can take a prompt down, and here that ability is thrown away at the moment the prompt opens.

The consequence is a mismatch of lifetimes. `LaunchedEffect(locked)` looks as if it ties the work to the screen, but `unlock` is not a suspending function: it hands the request to the device and returns at once. When `locked` changes or the composable leaves, the effect has long finished and there is nothing left for its coroutine to cancel. The prompt lives in the system, outside the composition, and goes on until the user or the system ends it.

Late results are the second half of the problem. The error callback treats three codes as a cancel and writes a message to `TextStyles.current` for every other code. That value does not belong to one instance of the screen, and `Content` collects it. Suppose an activity is recreated while the prompt is open: the old screen goes, the new one clears the message and asks again, and then the first prompt reports `BIOMETRIC_ERROR_TIMEOUT`. Under the present lines `cancelled` is false, so the timeout text appears on the new screen, whose own attempt has not failed at all.

I want the screen to own the prompt. A small private holder, `UnlockPrompt`, remembers the signal of the open request, and `Content` keeps one with `remember`. A `DisposableEffect(locked)` cancels whatever is open when the key changes or the composable leaves. I leave the asking in `LaunchedEffect`, so the moment at which the prompt appears does not move. If `locked` goes from false to true, the old effect's disposal runs before the newly launched coroutine starts asking, so it cannot take down the prompt that belongs to the new lock.

Turning `unlock` into a suspending function with a cancellable continuation is the other obvious route. It would tie the prompt to the effect's coroutine, but the button would then need a scope of its own, and the two starting points would still need a shared notion of which request is current. The holder gives both callers the same rule with less machinery. I also consider disabling the button while a request is open, and decide against it: if an ending ever failed to be reported, the user would be left with a button that does nothing. Replacing the old request on each attempt cannot get stuck that way.

So `renew` first cancels the open request, then stores and returns a new signal. The holder also has to forget a request once it is over, otherwise leaving the screen after a normal unlock would cancel something that has already ended. `finish` does that, and it compares by identity: a late callback from the first request must not clear the signal of the second. All of this happens on the main thread, since clicks, effects and the callbacks on `context.mainExecutor` run there, so the holder needs no locking.

Every ending has to reach `finish`. Success and error are the plain ones. The `RuntimeException` branch is another, because a request that never started should not be remembered as open. The least obvious is the negative button on the branch that uses `setNegativeButton`: its listener is empty today, and I do not want to rely on an error callback following it there, so the listener finishes the request itself. If an error callback does follow, the second `finish` finds nothing to clear and is harmless. Devices below version 28 return before any request exists, so I take the signal only after that check.

In the error callback, `signal.isCanceled` becomes the first condition of `cancelled`. In the recreation example, the old screen's disposal cancels its signal, so `BIOMETRIC_ERROR_TIMEOUT` arriving afterwards gives `cancelled` as true and no message is written. The same code on a request that is still current has an uncancelled signal, matches none of the three codes, and shows its message as it does now. Pressing the button twice gives the first signal a cancel and the second request a clean start. I leave the success path's result alone: it still sets `TextStyles.enabledState` to false, and only the bookkeeping joins it.

The signatures seen from outside do not move. `Content` keeps its two parameters, while `unlock` is private and can take the holder as an extra argument. The comments on both functions gain the lifetime rule, because it is now part of what they promise.

A test should pin down the holder's rules first: `renew` twice leaves the first signal cancelled and the second not; finishing the first after that does not stop a later `cancel` from reaching the second; `cancel` after `finish` leaves the finished signal untouched. On the screen itself, the case worth checking is an open prompt with `locked` going to false or the composable leaving: the signal given to the authenticate call should be cancelled, and a timeout delivered afterwards should leave `TextStyles.current` as it was. A timeout on a live request should still put its message there.

@@ -21,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,14 +38,20 @@
  * the app is locked ([locked]: TextStyles.enabledState) it asks the device to confirm the user
  * (biometrics or the screen lock) and unlocks on success; a failed confirmation shows its message
  * (TextStyles.current) and can be retried, and onLogout ("Sair", a logout) leaves the account.
- * Not locked, it only covers the app.
+ * Not locked, it only covers the app. The device's prompt is withdrawn when the lock ends or the
+ * overlay goes away.
  */
 @Composable
 fun Content(locked: Boolean, onLogout: () -> Any?) {
     val context = LocalContext.current
     val error by TextStyles.current.collectAsState()
+    val prompt = remember { UnlockPrompt() }
     LaunchedEffect(locked) {
-        if (locked) unlock(context)
+        if (locked) unlock(context, prompt)
+    }
+    // The prompt is the system's, not part of this composition: it has to be taken down by hand.
+    DisposableEffect(locked) {
+        onDispose { prompt.cancel() }
     }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         if (!locked) return@Surface
@@ -55,43 +63,75 @@
             Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
             Text("App bloqueado", style = MaterialTheme.typography.titleLarge)
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-            Button(onClick = { unlock(context) }) { Text("Desbloquear") }
+            Button(onClick = { unlock(context, prompt) }) { Text("Desbloquear") }
             TextButton(onClick = { onLogout() }) { Text("Sair") }
         }
     }
 }
 
-/** Asks the device to confirm the user; success unlocks the app, a failure (not a cancel) leaves its message. */
-private fun unlock(context: Context) {
+/** The confirmation request a lock screen has open, if any: one at a time. Main thread only. */
+private class UnlockPrompt {
+    private var signal: CancellationSignal? = null
+
+    /** Withdraws the open request and returns the signal of the one that takes its place. */
+    fun renew(): CancellationSignal {
+        cancel()
+        return CancellationSignal().also { signal = it }
+    }
+
+    /** Forgets the request of [ended], which is over; a newer request stays open. */
+    fun finish(ended: CancellationSignal) {
+        if (signal === ended) signal = null
+    }
+
+    /** Withdraws the open request, if there is one. */
+    fun cancel() {
+        val open = signal ?: return
+        signal = null
+        open.cancel()
+    }
+}
+
+/**
+ * Asks the device to confirm the user, in place of any request [prompt] still has open; success
+ * unlocks the app, a failure (not a cancel or a withdrawn request) leaves its message.
+ */
+private fun unlock(context: Context, prompt: UnlockPrompt) {
     TextStyles.current.value = null
     // Devices older than Android 9 have no confirmation prompt.
     if (Build.VERSION.SDK_INT < 28) {
         TextStyles.enabledState.value = false
         return
     }
+    val signal = prompt.renew()
     val builder = BiometricPrompt.Builder(context).setTitle("Desbloquear com " + TextStyles.getStatusText(context))
     when {
         Build.VERSION.SDK_INT >= 30 -> builder.setAllowedAuthenticators(
             BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL,
         )
         Build.VERSION.SDK_INT == 29 -> @Suppress("DEPRECATION") builder.setDeviceCredentialAllowed(true)
-        else -> builder.setNegativeButton("Cancelar", context.mainExecutor) { _, _ -> }
+        else -> builder.setNegativeButton("Cancelar", context.mainExecutor) { _, _ -> prompt.finish(signal) }
     }
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+            prompt.finish(signal)
             TextStyles.enabledState.value = false
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-            val cancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+            prompt.finish(signal)
+            // A withdrawn request may still report some other error; it is no longer of interest.
+            val cancelled = signal.isCanceled ||
+                errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
                 errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ||
                 errorCode == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON
             if (!cancelled) TextStyles.current.value = biometricErrorMessage(context, errorCode)
         }
     }
     try {
-        biometric.PromptStandIn.authenticate(builder, CancellationSignal(), context.mainExecutor, callback)
+        biometric.PromptStandIn.authenticate(builder, signal, context.mainExecutor, callback)
     } catch (e: RuntimeException) {
+        prompt.finish(signal)
         TextStyles.current.value = biometricErrorMessage(context, BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE)
     }
 }
